When Glide throws while a thumbnail is being bound, the adapter falls back to decoding the drawable itself, but always at a fixed quarter of its width and height. This ignores how big the thumbnail actually is. Small drawables come out smaller than the square and look blurry once stretched. Very large ones still decode far bigger than needed, which wastes memory in a list of many items. If the decode fails outright, the cell is left empty.

The fallback should shrink each drawable only as far as the thumbnail allows. When no bitmap can be produced, it should show the same icon Glide uses for errors.

In `onBindViewHolder` the image view is sized to a square of `screenWidth / 4`, and Glide is asked to load `resourceIds[i]`. If that call throws, the catch block builds a `BitmapFactory.Options` and hard-codes `inSampleSize = 4`. It then hands whatever `decodeResource` returns straight to `setImageBitmap`. The trouble is that this sample size has no relation to the thumbnail. The square's size is already known in the same method, yet the fallback never uses it and never looks at how big the drawable is.

The existing comment's own example shows the cost. An 800 by 800 drawable is sampled down to 200 by 200. On a 1080px-wide screen the square is 270 by 270, so the view has to stretch a 200 pixel image over 270 pixels, and the result looks soft. The other extreme is a 4000 by 4000 drawable. Sampling by 4 leaves 1000 by 1000, about fourteen times the pixels the square can show. Many such items bound one after another on the fallback path can add up to real memory pressure.

There is a second gap. `decodeResource` returns null when it cannot decode the resource, and `setImageBitmap(null)` then clears the view. The Glide path configures `R.mipmap.ic_launcher` as both placeholder and error image. The fallback shows nothing instead, so the two paths disagree about what a failed item looks like.

I will use the usual two-pass decode. First I decode with `inJustDecodeBounds` set, which fills `outWidth` and `outHeight` without allocating pixels. From those and the target size I choose the sample size, clear the bounds flag, and decode for real. A private helper in the adapter picks the largest power of two that keeps both decoded sides at or above the requested width and height. I could instead compute an exact ratio and hand any integer to `inSampleSize`, but the decoder is only guaranteed to honour powers of two, so that would be misleading. Keeping the fixed 4 and only adding a null check would leave the sizing problem in place. The helper sits after `getItemCount`, before the holder class.

The target size has to be available inside the catch. So I pull `screenWidth / 4` into a local `thumbSize` before the try, and use it both for the layout params and for the sample size. This removes the duplicated division and guarantees the fallback aims at exactly the square the view was given. The comment about the square keeps its example, since the size itself does not change. The file's header comment promises "a downsampled bitmap", and the sample-size comment in the catch describes the fixed quarter. Both become false, so I rewrite them to describe sizing to the thumbnail and the icon shown on failure.

Here are the two examples on a 1080px-wide screen, where `thumbSize` is 270. For 800 by 800, the halves are 400. Since 400 / 1 is at least 270, the sample size doubles to 2. Then 400 / 2 is 200, below 270, so it stops at 2 and keeps 400 by 400 source pixels instead of 200 by 200. For 4000 by 4000, the halves are 2000. Dividing by 1, 2 and 4 gives 2000, 1000 and 500, all at least 270, so the sample size climbs to 8. Then 2000 / 8 is 250, so it stops at 8 and yields 500 by 500 instead of 1000 by 1000. A drawable already no larger than 270 on both sides skips the loop and decodes at full size.

Edge cases follow from the same code. If the bounds pass cannot read the resource, `outWidth` and `outHeight` come back non-positive, the loop never runs, and the sample size stays 1. The second decode then probably returns null, and the new branch shows `R.mipmap.ic_launcher`. Resources that `BitmapFactory` cannot decode, such as vector drawables, probably land on this same icon rather than an empty square. The Glide path, the layout sizing, and the caller that builds the adapter with an activity and an int array are untouched.

A test should pin the helper's choices for the values above: 2 for 800 against 270, 8 for 4000, and 1 for 200 or for negative bounds. A non-square case matters too, where the smaller side stops the loop: 1200 by 600 against 270 gives 2, because 300 / 2 falls below 270. An instrumented check could also force the catch path with an undecodable resource id and assert that the view shows the launcher icon.

@@ -1,7 +1,8 @@
 /*
  * Binds drawable resource ids to square thumbnails a quarter of the screen width wide. It loads
- * each one with Glide, and if Glide throws during the call, it decodes a downsampled bitmap
- * itself. Screen size is read once, in the constructor.
+ * each one with Glide, and if Glide throws during the call, it decodes a bitmap itself, sampled
+ * down only as far as the thumbnail size allows, and shows the launcher icon if that decode
+ * fails. Screen size is read once, in the constructor.
  */
 package com.galvevio.coffeewithlovephotoframes.adapters;
 
@@ -43,9 +44,10 @@
 
     @Override
     public void onBindViewHolder(CardHolder cardHolder, final int i) {
-        cardHolder.image.getLayoutParams().width = screenWidth / 4;
+        int thumbSize = screenWidth / 4;
         // Square at a quarter of the screen width, for example 270 by 270 on a 1080px-wide screen.
-        cardHolder.image.getLayoutParams().height = screenWidth / 4;
+        cardHolder.image.getLayoutParams().width = thumbSize;
+        cardHolder.image.getLayoutParams().height = thumbSize;
         // Clears padding so the image fills the whole square.
         cardHolder.image.setPadding(0, 0, 0, 0);
         try {
@@ -58,20 +60,44 @@
                     .into(cardHolder.image);
 
         } catch (Exception e) {
-            // fall back to a downsampled bitmap decoded directly
+            // fall back to a bitmap decoded directly, sampled down to the thumbnail size
             e.printStackTrace();
             BitmapFactory.Options options = new BitmapFactory.Options();
-            // A sample size of 4 decodes at a quarter of the width and height, so an 800 by 800
-            // drawable becomes 200 by 200, a sixteenth of the pixels.
-            options.inSampleSize = 4;
+            // Reads only the drawable's dimensions first, so the sample size can be chosen to fit.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(context.getResources(), resourceIds[i], options);
+            // The largest power of two that keeps both sides at least thumbSize, so an 800 by 800
+            // drawable on a 1080px-wide screen is sampled by 2, not 4, and keeps 400 by 400.
+            options.inSampleSize = calculateInSampleSize(options, thumbSize, thumbSize);
+            options.inJustDecodeBounds = false;
             Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resourceIds[i], options);
-            cardHolder.image.setImageBitmap(bitmap);
+            if (bitmap != null) {
+                cardHolder.image.setImageBitmap(bitmap);
+            } else {
+                // Same icon Glide shows on error, instead of an empty square.
+                cardHolder.image.setImageResource(R.mipmap.ic_launcher);
+            }
         }
     }
 
     @Override
     public int getItemCount() {
         return resourceIds.length;
+    }
+
+    private int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        int height = options.outHeight;
+        int width = options.outWidth;
+        if (height > reqHeight || width > reqWidth) {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            // Doubles the sample size while both decoded sides would still cover the thumbnail.
+            while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
     }
 
     public class CardHolder extends RecyclerView.ViewHolder {
